The change-button on the Miraculous box screen sits over the part of the backdrop that hangs off the left side of the panel. Only the panel itself is centred. On a narrow or short scaled window, such as a small window or a large GUI scale, the backdrop is cut off at the top or left, and the button can slide partly or fully off screen where it cannot be clicked. The screen should place itself so the whole backdrop is visible whenever the window is big enough. When it is not, the button side must stay reachable.

Today the screen inherits its placement from the container screen's setup. That setup centres the 211 by 166 panel and stores its corner in f_97735_ and f_97736_. Everything else is drawn relative to that corner. The backdrop image is 427 by 238 and is drawn at f_97735_ - 113 and f_97736_ - 38, so it sticks out well past the panel on every side. The only button sits at f_97735_ - 100, which is on the left overhang and outside the panel.

That is where the weakness comes from. Centring a 211-wide panel says nothing about whether a 427-wide picture fits around it. Take a scaled width of 320. The panel corner lands at (320 - 211) / 2 = 54. The backdrop then starts at -59, and the button's left edge is at -46. With a 56-wide button, only 10 pixels of it remain on screen. The height has the same problem in a milder form. At a scaled height of 240 the panel top is (240 - 166) / 2 = 37, so the backdrop starts at -1 and loses its top row.

I want to keep the existing geometry. The image offsets, the button offset and the 211 by 166 panel stay exactly as they are. Only where the panel corner ends up after the inherited setup changes. The natural place for that is m_7856_, right after super.m_7856_() has computed the centred corner and before the button is built from it. The button captures f_97735_ and f_97736_ at construction. The background draw reads them every frame. The inherited drawing of slots and labels probably reads them too. So adjusting the two fields in that one spot moves everything together and nothing drifts out of line.

I also considered centring the whole backdrop instead of the panel. The backdrop's centre is only a few pixels off the panel's centre (100.5 against 105.5 across, 81 against 83 down). So on a large window that would change almost nothing, and on a small window it would not stop the cut-off. A clamp is what actually fixes the case that fails. A clamp also leaves the common case, a window where the backdrop already fits around the centred panel, exactly as it is now. For example, at a width of 480 the corner is 134 and the backdrop starts at 21. The furthest right the backdrop may start and still fit is 480 - 427 = 53, so 21 is already inside the range and the corner stays 134.

The rule per axis is as follows. First I work out where the backdrop would start. If the backdrop fits on that axis, I clamp its start to the range from 0 to the screen size minus the backdrop size. If it does not fit, I pin its start to 0 and let the far side overflow. Then I convert back to a panel position by subtracting the offset. Pinning to 0 is deliberate. The button lives on the left overhang, so keeping the left edge on screen is what keeps the only control reachable. Losing part of the decorative right overhang is the cheaper loss.

For the 320 wide example, 427 does not fit, so the backdrop starts at 0 and the panel corner moves to 113. The button then sits at 13 and is fully clickable. The panel spans 113 to 324, so its last 4 columns fall off the right edge. That tradeoff is acceptable, because nothing interactive lives there. For the 240 high example, 238 fits, so the backdrop start is clamped from -1 up to 0 and the panel top becomes 38.

The image offsets and size now have to be shared between the draw call and the placement logic. So I lift them into named constants and use them in both places. That keeps the two from drifting apart if the backdrop image is ever swapped. The draw call keeps exactly the same values, 113 left, 38 up, 427 by 238, so rendering is unchanged wherever the clamp leaves the corner alone. The comment above the draw call spelled out the overhang arithmetic with literal numbers. I restate it in terms of the constants and keep the same figures, so it stays true. The button comment gains a note that this overhang is the reason the panel gets moved. The file's header comment also gets a sentence about the new placement step, since it describes what setup does.

The screen size comes from the Screen fields f_96543_ and f_96544_, the scaled width and height. By the time the inherited setup has run they are already set for the current window. Window resizing probably goes back through m_7856_, and the inherited setup recomputes the centred corner from scratch each time. So the clamp is reapplied from a fresh starting point rather than stacking on an earlier adjustment.

There are a few edge cases. When the screen is exactly the backdrop size, the clamp range collapses to the single value 0, and the fit branch handles that without a special case. When the screen is smaller than the panel itself, the panel still overflows to the right. That already happens today, only from a different starting point. Nothing about the server message, the keyboard flag set in setup and cleared in m_7379_, the Escape handling or the guistate registration changes. The button is still created once per setup and stored under the same key.

Callers only construct the screen through the registration that passes MiraculousboxfuguuiScreen::new, and the constructor signature stays the same. The new helper methods are private. No name that other code might depend on changes.

A test should pin the per-axis rule directly, since it is a pure function of the panel position, offset, size and screen size. At width 320 with the initial corner 54, the result must be 113. At width 480 with corner 134, it must stay 134. At height 240 with corner 37, it must become 38. At a screen exactly 427 wide, the backdrop must start at 0. A visual check at a large GUI scale should show the button fully on screen.

@@ -3,7 +3,9 @@
  * and a single text button. The constructor copies the world, block position and player from the
  * menu. The button uses those fields to send id 0 and the coordinates to the server, and it also
  * runs the same message handler locally. Setup turns a keyboard handler flag on and m_7379_ turns
- * it off, so every close, including the Escape path, undoes what setup did.
+ * it off, so every close, including the Escape path, undoes what setup did. Setup also moves the
+ * panel after it has been centred so that the oversized backdrop, and the button drawn over its
+ * left overhang, stay on screen on small scaled windows.
  */
 package net.mcreator.kwamicraft.client.gui;
 
@@ -30,6 +32,14 @@
 	 * map; a repeated key replaces the earlier button.
 	 */
 	private final static HashMap<String, Object> guistate = MiraculousboxfuguuiMenu.guistate;
+	/**
+	 * The backdrop image is larger than the 211 by 166 panel. Its corner is drawn at these offsets
+	 * from the panel corner, so it overhangs the panel on every side.
+	 */
+	private static final int BACKDROP_OFFSET_X = -113;
+	private static final int BACKDROP_OFFSET_Y = -38;
+	private static final int BACKDROP_WIDTH = 427;
+	private static final int BACKDROP_HEIGHT = 238;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -59,10 +69,10 @@
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, new ResourceLocation("kwamicraft:textures/screens/biez_nazvaniia362_20240114154126.png"));
-		// The whole 427 by 238 image is drawn 113 left of and 38 above the panel corner. It
-		// therefore overhangs the 211-wide panel by 113 pixels on the left and by 427 - 113 - 211
-		// = 103 on the right.
-		this.m_93133_(ms, this.f_97735_ - 113, this.f_97736_ - 38, 0, 0, 427, 238, 427, 238);
+		// The whole BACKDROP_WIDTH by BACKDROP_HEIGHT (427 by 238) image is drawn at the backdrop
+		// offsets, 113 left of and 38 above the panel corner. It therefore overhangs the 211-wide
+		// panel by 113 pixels on the left and by 427 - 113 - 211 = 103 on the right.
+		this.m_93133_(ms, this.f_97735_ + BACKDROP_OFFSET_X, this.f_97736_ + BACKDROP_OFFSET_Y, 0, 0, BACKDROP_WIDTH, BACKDROP_HEIGHT, BACKDROP_WIDTH, BACKDROP_HEIGHT);
 
 		RenderSystem.m_69461_();
 	}
@@ -98,9 +108,12 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// Must run before the button is built, since the button captures the panel corner.
+		this.fitBackdropToScreen();
 		this.f_96541_.f_91068_.m_90926_(true);
 		// The x offset of -100 puts this 56 by 20 button outside the panel's left edge, over the
-		// overhanging backdrop.
+		// overhanging backdrop. That is why fitBackdropToScreen keeps the backdrop's left edge on
+		// screen even when the right side has to be cut off.
 		button_change = new Button(this.f_97735_ - 100, this.f_97736_ + 31, 56, 20, Component.m_237115_("gui.kwamicraft.miraculousboxfuguui.button_change"), e -> {
 			if (true) {
 				KwamicraftMod.PACKET_HANDLER.sendToServer(new MiraculousboxfuguuiButtonMessage(0, x, y, z));
@@ -112,4 +125,30 @@
 		guistate.put("button:button_change", button_change);
 		this.m_142416_(button_change);
 	}
+
+	/**
+	 * The inherited setup centres only the 211 by 166 panel, which leaves the backdrop, and the
+	 * button over its left overhang, partly off screen when the scaled window is narrower or lower
+	 * than the backdrop. This moves the panel so the whole backdrop is on screen when it fits, and
+	 * otherwise pins the backdrop's top-left corner to the screen's so the button stays reachable.
+	 */
+	private void fitBackdropToScreen() {
+		this.f_97735_ = fitAxis(this.f_97735_, BACKDROP_OFFSET_X, BACKDROP_WIDTH, this.f_96543_);
+		this.f_97736_ = fitAxis(this.f_97736_, BACKDROP_OFFSET_Y, BACKDROP_HEIGHT, this.f_96544_);
+	}
+
+	/**
+	 * Returns the panel position on one axis such that the backdrop, starting at panelPos + offset
+	 * and spanning size pixels, lies within 0 and screenSize when it fits there, and starts at 0
+	 * when it does not.
+	 */
+	private static int fitAxis(int panelPos, int offset, int size, int screenSize) {
+		int start = panelPos + offset;
+		if (size > screenSize) {
+			start = 0;
+		} else {
+			start = Math.max(0, Math.min(start, screenSize - size));
+		}
+		return start - offset;
+	}
 }
